The settled withdrawals list can only be loaded in one fixed way: every request asks for ascending order and names no sort field, and a screen has no means to ask for anything else. Let a screen choose the sort field and direction, or just reverse the direction, and read the current direction. A new choice must reload from the first page, tell a caller that picks one that its rows are outdated, and never mix in late answers to the earlier choice. Choosing the current sorting again should load nothing. Screens that never choose must send the same requests as today.

The request already has room for sorting. Each call passes order and sort to the PageRequest, but order is a private field holding "ASC" and sort is a private field holding null, and the comment above order says outright that nothing in this class changes them. So the two values travel to the server every time and can never vary. For a list of settled withdrawals that is a real limit: whoever wants the other end of the list first has to page through all of it, 15 records at a time.

The smallest thing that would work on paper is a pair of setters. I decide against that, because sorting and paging are not independent here. The page number sent is page.get(), and the header comment says a non-empty result moves count and page on to the next number. Page 3 of an ascending list and page 3 of a descending list hold different records, so changing the order without going back to page 1 would leave the user with a list that skips the start of the new sorting. A setter would make every caller remember that.

So the choice of sorting becomes one operation, sortBy, which takes a field and a direction, stores both, puts count and page back to 1 and starts the load through withdrawalRecord. reverseOrder sits on top of it for the common case of turning the list round, and isDescending lets a screen draw the matching indicator. I could make order and sort public, as count and page are, but then any code could change them halfway through paging, which is exactly what I want to avoid.

The less obvious part is the request that is already on its way when the sorting changes. The observer handles whatever answer arrives, with no notion of what it was asked. Suppose the screen has just opened, the first request is out with page 1 and "ASC", and the user reverses the order. A second request goes out with page 1 and "DESC". If the ascending answer lands first, it advances the paging to 2 and posts ascending rows; the descending answer then advances it to 3. The list mixes two sortings and page 2 of the new one is never fetched.

To prevent that I keep a counter, sortVersion, which goes up with each real change. withdrawalRecord copies it into a final local before subscribing, and the observer compares the copy with the field. In the example the first request holds 0 and the field is 1, so its answer is ignored; the second holds 1 and is handled, taking paging from 1 to 2 as it should. Disposing of the older subscription would be another way, but the result of subscribe is not kept here and the calls are bound to the lifecycle provider, so a number compared on arrival is the lighter fit.

The same check belongs in onError. A timeout of the superseded request would otherwise put an error text in front of a user whose new list is loading or already shown. I place the check after the calls to super.onError, because the base observer probably does its own clean-up there and I do not want to withhold that. The consequence is that anything the base class shows for an error still appears for a superseded request; only the state text is held back.

With concrete values: say two pages are loaded, so page holds 3. Today the next request can only be page 3, size 15, order "ASC", sort null. With the new operation, sortBy("amount", true) sends page 1, size 15, order "DESC", sort "amount", and returns true. Calling sortBy("amount", true) again returns false and sends nothing, and page keeps whatever it has reached, so scrolling carries on undisturbed.

That return value matters because this class does not hold the rows; it only posts each page. The caller has to drop what it has shown when loading starts over, and must not do so when nothing reloads. reverseOrder always changes the direction and therefore always reloads, so it has nothing to report. One consequence to state plainly: on a fresh instance sortBy(null, false) matches the starting values and returns false, so a screen still makes its initial load through withdrawalRecord.

Existing behaviour holds for a screen that never picks a sorting. AlreadySettledFragment is built on this view model, and as long as it only calls withdrawalRecord, order stays "ASC", sort stays null, both version numbers are 0 and no answer is ignored. The status filter "SUCC" is not touched. The comment beside it, which calls that entry the only difference from AllViewModel's request, stops being true once a sorting is chosen, so I narrow it to the default case.

Two things still have to be checked outside this class. The server must accept "DESC" as the counterpart of "ASC", which is probable but not proven by these lines, and the accepted field names have to come from its side, which is why sortBy passes the name through rather than offering a fixed set. It is also worth confirming how the server treats a direction when sort is null.

A test should pin the request contents before and after a change of sorting, the return to page 1, and the silent repeat of the same choice. The most valuable case holds back the first answer, changes the sorting, then releases both in the old order and checks that only the second reaches the events and that page ends at 2; a twin case fails the first request instead. The service comes from RetrofitClient.getInstance(), so such a test probably needs a local mock server or a substituted client.

@@ -3,6 +3,8 @@
  * AllViewModel's flow but sends a status filter. Each request carries page, a page size of 15,
  * order and sort. A non-empty result advances count and page to the next page number, then posts
  * an empty state string and the records; an empty result or an error posts only a state text.
+ * sortBy and reverseOrder change sort and order and start again at page 1; answers to requests
+ * made under the earlier sorting are then ignored.
  */
 package com.evsatro.other.ui.activity.wallet.withdrawalRecord.fragment;
 
@@ -29,11 +31,24 @@
      * 当前的页面
      */
     public int count=1;
+    /**
+     * The two directions a request can carry in order.
+     */
+    private static final String ORDER_ASC = "ASC";
+    private static final String ORDER_DESC = "DESC";
+    /**
+     * Field the server is asked to sort by. Null, the starting value, names no field.
+     */
     private String sort = null;
     /**
-     * order stays ASC and sort stays null; nothing in this class changes them.
+     * Direction sent along with sort. It starts as ASC; only sortBy changes the two.
      */
-    private String order = "ASC";
+    private String order = ORDER_ASC;
+    /**
+     * Goes up with every change of sort or order, so that an answer to a request made under the
+     * earlier sorting can be recognised.
+     */
+    private int sortVersion = 0;
     //当前页
     public ObservableField<Integer> page = new ObservableField<>(1);
     //总页
@@ -47,6 +62,37 @@
     public AlreadySettledViewModel(Application application) {
         super(application);
     }
+    /**
+     * Sorts the settled records by the given field and direction and loads them from page 1.
+     * A null field names none, as at the start. Asking for the sorting already in place loads
+     * nothing and leaves the paging where it is.
+     *
+     * @return true if loading starts over, in which case the caller drops the rows it holds
+     */
+    public boolean sortBy(String field, boolean descending){
+        String newOrder = descending ? ORDER_DESC : ORDER_ASC;
+        boolean sameField = field == null ? sort == null : field.equals(sort);
+        if (sameField&&newOrder.equals(order)){
+            return false;
+        }
+        sort = field;
+        order = newOrder;
+        sortVersion++;
+        // The page reached so far belongs to the earlier sorting.
+        count=1;
+        page.set(count);
+        withdrawalRecord();
+        return true;
+    }
+    /**
+     * Keeps the sort field, turns the direction round and loads again from page 1.
+     */
+    public void reverseOrder(){
+        sortBy(sort, !isDescending());
+    }
+    public boolean isDescending(){
+        return ORDER_DESC.equals(order);
+    }
     public void withdrawalRecord(){
         PageRequest pageRequest = new PageRequest();
         pageRequest.setPage(page.get());//当前页
@@ -54,9 +100,12 @@
         pageRequest.setOrder(order);
         pageRequest.setSort(sort);
         HashMap<String, Object> action = new HashMap<>();
-        // The status entry "SUCC" is the only difference from AllViewModel's request.
+        // Until another sorting is chosen, the status entry "SUCC" is the only difference from
+        // AllViewModel's request.
         action.put("status",  "SUCC");
         pageRequest.setAction(action);
+        // Remembered so that the answer can be matched to the sorting it was requested under.
+        final int requestVersion = sortVersion;
         RetrofitClient.getInstance().create(OtherApiService.class)
                 .withdrawalRecord(pageRequest)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -65,6 +114,10 @@
                 .subscribe(new ApiDisposableObserver<PageResponse<WithdrawalRecordEntity>>() {
                     @Override
                     public void onResult(PageResponse<WithdrawalRecordEntity> response) {
+                        // Records in the earlier sorting must neither be shown nor move the paging.
+                        if (requestVersion!=sortVersion){
+                            return;
+                        }
                         if (response!=null){
                             List<WithdrawalRecordEntity> tecords=response.getRecords();
                             // Set on every response, so the fragment's page check uses the latest
@@ -90,6 +143,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         super.onError(e);
+                        // The request for the current sorting reports its own state.
+                        if (requestVersion!=sortVersion){
+                            return;
+                        }
                         // The default text (network error, check the connection and retry) applies
                         // unless the error is a ResponseThrowable carrying its own message.
                         String error="网络异常，请检查网络连接后重试！";
